The login reply's progress and verification values are bare ints whose meanings live only in a trailing comment on each field. Any screen that wants to know whether the courier still has to upload an ID photo, is fully identity-verified, or holds a student-card verification has to copy those numbers and compare against them by hand. That invites mismatched checks across screens. The reply object should name these codes and answer these common questions itself. Existing getters, setters and the parsed reply format must not change.

The login reply's DataBean stores progress and verification as plain ints. Their meaning lives only in end-of-line comments. Progress runs from 0 (missing information) through 1, 2 and 3 (upload the ID front, the ID back, then a selfie) and 4 (not activated) to 5 (identity verified). Verification is 0 for not verified and 1 for student card. Nothing in the class turns those numbers into anything a caller can use. A screen that wants to route the user after login has to repeat the numbers, such as progress == 5 or progress between 1 and 3. If two screens disagree about the bounds, the app behaves differently depending on where the check happens.

I want the codes to have names and the bean to answer the three questions callers are most likely to ask. Has the identity check finished? Is one of the three photo uploads still outstanding? Is there a student-card verification? The first part is a set of public static final int constants inside DataBean, one for each documented value. Callers can then compare against PROGRESS_NEED_SELFIE rather than 3. The second part is three small read-only methods that use those constants.

Naming matters because of how this bean is probably filled. It looks like a JSON reply object, most likely read by Gson or fastjson. Gson skips static fields, and fastjson does too, so the constants do not touch parsing. Methods are a different risk. A library that walks getters might treat an isXxx or getXxx method as a property. It could then emit an extra key on serialization or expect a matching setter. To keep the stored and transmitted format exactly as it is, I name the helpers hasIdentityVerified, needsIdentityUpload and hasStudentVerification. None of those looks like a bean accessor.

I considered an enum for progress. It reads better, but the field has to stay an int, because the server sends an int and getProgress/setProgress are public. An enum would mean a conversion layer, plus a decision about what to do with codes the server adds later. Int constants plus predicates give callers the clarity without changing any signature. Codes outside 0..5 simply make both progress helpers return false, which is the safe reading.

The zero case needs care. The existing javadoc already warns that an unset progress reads 0 and so looks the same as the first listed code. With the constants in place, that first code has a name, PROGRESS_MISSING_INFO, so I update the comment to refer to it. The helpers do not try to separate "absent" from "missing info", and they cannot, because both arrive as 0. needsIdentityUpload returns false for 0 because no photo step has started. hasIdentityVerified also returns false. That matches the documented meaning of 0.

Some examples. With progress 2, callers today must know that 2 means the back of the ID card. After the change, needsIdentityUpload() returns true and hasIdentityVerified() returns false. With progress 4, needsIdentityUpload() is false, because 4 is above PROGRESS_NEED_SELFIE. hasIdentityVerified() is also false, because 4 is not PROGRESS_VERIFIED, so the account is treated as not yet activated. With verification 1, hasStudentVerification() returns true. With verification 0, or a reply that omits it, the result is false.

Nothing else in the class changes. The uid getter that the login and verification-code screens read stays the same, along with the upgrade fields and the text amounts. The header comment says every member is a plain field with a getter and setter and no checks. That stops being the whole story once DataBean carries constants and helpers, so I extend it rather than leave it inaccurate. The trailing code comments on progress and verification stay as the record of what the server sends.

A unit test should set progress to each value from 0 to 5 and check both progress predicates. needsIdentityUpload should be true exactly for 1, 2 and 3, and hasIdentityVerified true only for 5. It should also try a value outside the range, such as 6 or -1, and expect false from both. For verification, 0 and 1 cover the two branches. A further test should round-trip a bean through the JSON library the request layer uses and confirm that the serialized keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply: a DataBean with the user id, text amounts, verification and progress
  * codes, and upgrade details kept per platform. Every member is a plain field with a getter and
- * setter and no checks.
+ * setter and no checks; DataBean also names the progress and verification codes and offers
+ * read-only helpers that interpret them.
  */
 package com.eb.delivery.bean;
 
@@ -21,6 +22,22 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Codes carried by progress, as sent by the server.
+         */
+        public static final int PROGRESS_MISSING_INFO = 0;
+        public static final int PROGRESS_NEED_ID_FRONT = 1;
+        public static final int PROGRESS_NEED_ID_BACK = 2;
+        public static final int PROGRESS_NEED_SELFIE = 3;
+        public static final int PROGRESS_NOT_ACTIVATED = 4;
+        public static final int PROGRESS_VERIFIED = 5;
+
+        /**
+         * Codes carried by verification.
+         */
+        public static final int VERIFICATION_NONE = 0;
+        public static final int VERIFICATION_STUDENT_CARD = 1;
 
         /**
          * gold, integral and money are strings, so arithmetic needs parsing first and each is null
@@ -46,7 +63,7 @@
          */
         private int upgrade;
         /**
-         * An unset field also reads 0, so missing data looks the same as the first listed code.
+         * An unset field also reads 0, so missing data looks the same as PROGRESS_MISSING_INFO.
          */
         private int progress; //0 缺少信息 1 请上传身份证正面照 2 请上传身份证反面照 3 请上传自拍照 4 未激活 5 已身份认证
         private int verification; //0 未认证 1 学生证already
@@ -77,6 +94,27 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * True only when progress is PROGRESS_VERIFIED.
+         */
+        public boolean hasIdentityVerified() {
+            return progress == PROGRESS_VERIFIED;
+        }
+
+        /**
+         * True while one of the three identity photos is still to be uploaded.
+         */
+        public boolean needsIdentityUpload() {
+            return progress >= PROGRESS_NEED_ID_FRONT && progress <= PROGRESS_NEED_SELFIE;
+        }
+
+        /**
+         * True only when verification is VERIFICATION_STUDENT_CARD.
+         */
+        public boolean hasStudentVerification() {
+            return verification == VERIFICATION_STUDENT_CARD;
         }
 
         public String getMoney() {
